The pro frame overlay does all its guide line work again on every draw, even when the frame has not moved or changed size. Each draw asks for the grid lines again, turns every line into a new path and creates new stroke and dash objects. Over a live camera preview this is steady waste on the drawing path. Repeated draws with an unchanged frame should reuse what is already prepared. When the frame moves or is resized, the guides must follow it on that same draw. The picture must look exactly as it does today.

The guide line part of `invoke` treats each draw as if it were the first. It creates the dash effect, calls `gridLines` with the frame's width and height, and for every returned line builds a new `Path`, copies the tail of the points with `pts.drop(1)`, and constructs two `Stroke` objects, one for the black underlay and one for the coloured line. The outline adds another `Stroke`. None of these results depends on anything that changes from draw to draw while the frame stays put. The overlay sits on a camera screen, so it is probably redrawn often, and the cost grows with the number of lines.

Two kinds of waste are mixed here, and they have different lifetimes. Strokes and the dash pattern are true constants: widths 2, 6 and 3, and 18 on with 12 off. They can live in a companion object and survive even if the overlay instance is replaced, which probably happens when the surrounding UI recomposes. The paths depend on the grid settings and on the frame, so they belong to the instance. `flip`, `divisions` and `lineColor` are private vals, and the grid and turns are probably fixed in the same way, so within one instance only the frame can make the paths stale.

I therefore remember the frame's top-left corner and its size next to the built paths, and rebuild when either differs. Both matter, because the points are shifted by `rect.left` and `rect.top` before they go into the path: a frame that slides without resizing needs new paths too. `Offset` and `Size` suit this key well, since they are value classes around packed floats and comparing them needs no extra object. They also start as `Unspecified`, which no real frame matches, so the first draw always builds. I still call `sizeToRect` on every draw, because it is a supplied function whose answer may change for reasons other than canvas size, and its result is exactly what tells me whether the paths are still good.

A tempting alternative is to gather all solid lines into one path and all dashed lines into another, which would cut the draw calls as well. That would change the picture. Each line is drawn as black and then colour before the next line begins, so at a crossing the later line's underlay falls on top of the earlier line's colour, and translucent strokes blend twice. Merging the lines would lose both effects. Keeping one path per line, in the order `gridLines` gives them, avoids that. Reusing a single scratch path would save the path objects but would still repeat the `gridLines` call and the point copying.

Take a frame at left 40, top 100, width 200 and height 800, with a grid that yields four lines. Today every draw creates four paths, eight line strokes, one outline stroke and one dash effect. With the new lines the first draw builds four paths and a second draw with the same frame builds none, while no draw creates strokes or a dash effect. If the frame then slides to left 60, the corner differs and the four paths are rebuilt: a grid point at (50, 0) goes from canvas position (90, 100) to (110, 100), just as it would now. A line colour alpha of 0.8 still gives an underlay alpha of 0.36, since that expression stays as it is.

Some edges need care. The remembered corner and size are stored only after the paths are complete, so if `first()` throws on a line without points, the next draw tries again and fails in the same way instead of silently drawing old guides. Without a grid the method still returns before any of this. The one assumption is that `gridLines` gives the same answer for the same arguments; it receives everything it needs as parameters, so this is probably true, but it has to be checked.

A test should draw one instance twice with the same frame and find the second image identical to the first. It should then change only the frame's position, and separately only its size, and compare each result with that of a fresh instance given the same frame. A grid with both solid and dashed lines, some of them crossing, would also pin down the choice of strokes and the drawing order.

@@ -2,7 +2,8 @@
  * A draw callback for the pro frame overlay. It asks sizeToRect for the frame at the current
  * canvas size, dims the bands around the frame with 50% black and outlines the frame in 70% white.
  * It then draws the guide lines from gridLines for the grid, the turns, the flip and the
- * divisions. Without a grid, only the dimming and the outline are drawn.
+ * divisions. Without a grid, only the dimming and the outline are drawn. The guide paths are kept
+ * between draws and rebuilt only when the frame moves or changes size.
  */
 package pl.obrevan.ui.camera
 
@@ -25,6 +26,14 @@
     private val divisions: Int,
     private val lineColor: Color
 ) : kotlin.jvm.functions.Function1<DrawScope, kotlin.Unit> {
+    private class GuidePath(val path: Path, val dashed: Boolean)
+
+    // The frame that guidePaths was built for. Unspecified matches no real frame, so the first
+    // draw always builds.
+    private var builtCorner = Offset.Unspecified
+    private var builtSize = Size.Unspecified
+    private var guidePaths: List<GuidePath> = emptyList()
+
     override fun invoke(drawScope: DrawScope) {
         // The frame is recomputed on every draw, so it follows any change in canvas size.
         val rect = this.sizeToRect(drawScope.size.width, drawScope.size.height)
@@ -43,22 +52,40 @@
         if (rect.left > 0f) drawScope.drawRect(dim, Offset(0f, rect.top), Size(rect.left, rect.height))
         if (right < drawScope.size.width) drawScope.drawRect(dim, Offset(right, rect.top), Size(drawScope.size.width - right, rect.height))
         // The 2 px outline is centered on the frame's edge.
-        drawScope.drawRect(Color.White.copy(alpha = 0.7f), Offset(rect.left, rect.top), Size(rect.width, rect.height), style = Stroke(2f))
+        val corner = Offset(rect.left, rect.top)
+        val frameSize = Size(rect.width, rect.height)
+        drawScope.drawRect(Color.White.copy(alpha = 0.7f), corner, frameSize, style = outlineStroke)
         val g = grid ?: return
+        // The paths are in canvas coordinates, so a moved frame needs new ones too.
+        if (corner != builtCorner || frameSize != builtSize) {
+            guidePaths = gridLines(g, rect.width, rect.height, turns, flip, divisions).map { gl ->
+                val path = Path()
+                val pts = gl.points
+                // Grid points are relative to the frame, so each is shifted by its top-left corner.
+                // Every line needs at least one point for first().
+                path.moveTo(pts.first().x + rect.left, pts.first().y + rect.top)
+                pts.drop(1).forEach { pp -> path.lineTo(pp.x + rect.left, pp.y + rect.top) }
+                GuidePath(path, gl.dashed)
+            }
+            builtCorner = corner
+            builtSize = frameSize
+        }
+        guidePaths.forEach { guide ->
+            // A wider black stroke goes under the coloured one so lines stay visible on any
+            // background; its alpha follows lineColor, e.g. 0.8 gives 0.36.
+            drawScope.drawPath(guide.path, Color.Black.copy(alpha = lineColor.alpha * 0.45f), style = if (guide.dashed) underDashed else underSolid)
+            // The coloured stroke must come after the black one so that it lies on top.
+            drawScope.drawPath(guide.path, lineColor, style = if (guide.dashed) lineDashed else lineSolid)
+        }
+    }
+
+    private companion object {
         // The dash pattern is 18 px on and 12 px off, shared by every dashed line.
         val dash = PathEffect.dashPathEffect(floatArrayOf(18f, 12f))
-        gridLines(g, rect.width, rect.height, turns, flip, divisions).forEach { gl ->
-            val path = Path()
-            val pts = gl.points
-            // Grid points are relative to the frame, so each is shifted by its top-left corner.
-            // Every line needs at least one point for first().
-            path.moveTo(pts.first().x + rect.left, pts.first().y + rect.top)
-            pts.drop(1).forEach { pp -> path.lineTo(pp.x + rect.left, pp.y + rect.top) }
-            // A wider black stroke goes under the coloured one so lines stay visible on any
-            // background; its alpha follows lineColor, e.g. 0.8 gives 0.36.
-            drawScope.drawPath(path, Color.Black.copy(alpha = lineColor.alpha * 0.45f), style = Stroke(6f, pathEffect = if (gl.dashed) dash else null))
-            // The coloured stroke must come after the black one so that it lies on top.
-            drawScope.drawPath(path, lineColor, style = Stroke(3f, pathEffect = if (gl.dashed) dash else null))
-        }
+        val outlineStroke = Stroke(2f)
+        val underSolid = Stroke(6f)
+        val underDashed = Stroke(6f, pathEffect = dash)
+        val lineSolid = Stroke(3f)
+        val lineDashed = Stroke(3f, pathEffect = dash)
     }
 }
